createReport promises a Boolean outcome but breaks that promise in two ways. If reading the current user, the recipient name or the report name fails, the exception escapes to the caller, although a failed post comes back as false. If the calling coroutine is cancelled while the post is running, the cancellation is swallowed and reported as false, as though the server had refused the report. Any failure while preparing or posting the request should return false, and cancellation of the caller should reach the caller as cancellation. The request that is sent must not change.

createReport has two phases, and only one of them is protected. The reads that prepare the request, starting with appPreferences.getCurrentUserId() and accountDao.updateAccountFlags(userId), run before the try. Only the getClusterUrl call and the post run inside it. The KDoc says so openly: exceptions from the lookups reach the caller. A caller that trusts the Boolean therefore still needs its own catch for a failing local read, while the same kind of failure in getClusterUrl is turned into false.

The second fault is in the catch itself. It catches Exception, and on the JVM CancellationException is an Exception. When the calling coroutine is cancelled while postReportEvent is suspended, the cancellation lands in that catch and becomes false. The caller then carries on with an apparent answer from a coroutine that should be stopping. If it is a screen, it could try to show a failure for a request that was merely abandoned.

Take reportId 42 and suppose updateAccountFlags throws an IllegalStateException. Under the present lines the exception leaves createReport, because the try has not been entered yet. Under the new lines the same exception is thrown inside the try, the caller is still active, and the result is false. Now suppose the lookups succeed and the caller is cancelled during the post. Today the result is false; afterwards createReport throws the cancellation and returns no value at all.

For the first fault I could simply move the opening of the try to the top of the function, but that would indent the whole request construction one level deeper and bury the post at the end of a long block. I prefer to let the preparation stand as a private suspend function, buildReportRequest, which returns the CreateReportEventApiModel. createReport then becomes short: build, post, translate the outcome. The preparation code stays where it is, apart from returning the model instead of assigning it to a local. The order of work also holds, since the request is still complete before getClusterUrl is read.

For the cancellation I considered a separate catch that rethrows every CancellationException. That is the familiar form, but it is slightly too broad here. If the client used withTimeout internally, its TimeoutCancellationException would also escape, even though the caller is still active and today gets false. Calling currentCoroutineContext().ensureActive() inside the existing catch asks the question that matters, namely whether the calling coroutine is still alive. If it is not, ensureActive throws; if it is, the failure is an ordinary one and false is right. A withTimeout placed around createReport by a caller still works, because that scope is itself cancelled when the time is up.

One consequence is worth accepting knowingly. If an ordinary exception arrives when the caller has already been cancelled, createReport now throws the cancellation instead of returning false. That is the better answer, since nobody is waiting for the Boolean any more. Throwables that are not Exceptions, such as an OutOfMemoryError, pass through as they do now, and I see no reason to widen the catch.

The signature of createReport stays the same, so callers compile as before. A caller that wraps it in its own catch for lookup failures would find that catch idle, which does no harm, though it probably makes sense to check whether any caller relied on the exception to tell a local failure from a rejected post. The KDoc has to change along with the behaviour, because its sentence about uncaught lookups would otherwise be false. The url, the content type and the contents of the request are untouched, including the incident projection, which for 42 still carries the filterValue "42".

Tests should pin down five outcomes. A lookup that throws gives false, and the post is never attempted. A post that throws an IOException gives false. A caller cancelled while the post is suspended sees cancellation, and code after the createReport call does not run. Finally, a CancellationException thrown by a dependency while the caller is still active gives false, which guards the choice of ensureActive over a blanket rethrow. A plain successful response giving true completes the set.

@@ -20,6 +20,8 @@
 import app.user2.UserUseCase2
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.cylerel.app.core.enums.reports.GeneratedReportFormat
@@ -44,11 +46,35 @@
 ) {
 
     /**
-     * Returns true only when the post completes and its response reports success. Any exception
-     * thrown inside the try, including by getClusterUrl, yields false. The lookups before the try
-     * are not caught, so their exceptions reach the caller.
+     * Returns true only when the request can be built, the post completes and its response reports
+     * success. Any exception thrown while building or posting the request yields false, unless the
+     * calling coroutine has been cancelled: then the cancellation is thrown to the caller.
      */
     suspend fun createReport(reportId: Long): Boolean {
+        return try {
+            val request = buildReportRequest(reportId)
+            // When getClusterUrl returns null, the url is just "/api/v1/report/generated" with no
+            // prefix.
+            val response = networkClient.api.api
+                .postReportEvent(
+                    url = "${appPreferences.getClusterUrl() ?: ""}/api/v1/report/generated",
+                    report = request,
+                    contentType = "application/json"
+                )
+            response.isSuccessful
+        }
+        catch (err: Exception) {
+            // A cancelled caller must see the cancellation, not a failed report
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Reads the user, recipient name and report name from the local stores and builds the request
+     * for the incident [reportId]. Exceptions from the lookups are left to createReport.
+     */
+    private suspend fun buildReportRequest(reportId: Long): CreateReportEventApiModel {
         val userId = appPreferences.getCurrentUserId()
         // Falls back to the id itself when no name is known
         val recipientName = accountDao.updateAccountFlags(userId)
@@ -75,7 +101,7 @@
             )
         // The single projection limits the report to the incident whose id equals reportId as
         // text; for example, reportId 42 gives filterValue "42". PDF is the only requested format.
-        val request = CreateReportEventApiModel(
+        return CreateReportEventApiModel(
             name = subName,
             reportTypeName = GeneratedReportType.INCIDENT_REPORT,
             formatTypeNames = listOf(GeneratedReportFormat.PDF),
@@ -88,20 +114,6 @@
                 )
             )
         )
-        return try {
-            // When getClusterUrl returns null, the url is just "/api/v1/report/generated" with no
-            // prefix.
-            val response = networkClient.api.api
-                .postReportEvent(
-                    url = "${appPreferences.getClusterUrl() ?: ""}/api/v1/report/generated",
-                    report = request,
-                    contentType = "application/json"
-                )
-            response.isSuccessful
-        }
-        catch (err: Exception) {
-            false
-        }
     }
 
     /**
